Process start-up reserves two points for additional work: one after preferences and globals are ready, the other after Firebase and before the voice and headset setup. Nothing can be plugged in at either point, because both are empty private functions, so any addition means changing the initializer itself.

Let whoever constructs the initializer supply extra work for either point, optionally limited to certain business lines. That work should receive the application context and the PT service name that `initialize` gets. Constructing it with only `utils` must keep working and behave as it does today.

The start-up sequence already has two places meant for extra work. `onPreInitHook()` is called right after `PreferenceUtil.initialize(appCtx)` and `ZmProcessInitHelper.initGlobals(appCtx)`, and `onInitHook()` is called right after `FirebaseApp.initializeApp(appCtx)`. Both functions have empty bodies, and their own comments say "Currently empty". They are also private and the class is final, so no other code can fill them in. The points exist, but they cannot be used without changing this class.

The hooks have a second gap, which is that they take no parameters. Even if somebody wrote code into them, it would have neither `appCtx` nor `ptServiceName`, although `initialize` receives both. It would not know `bl` either, the ordinal that `initialize` reads at its start. Since this class sets up a process for its business line, an extra step will often make sense for one line only, so the ordinal has to play a part in choosing what runs.

I want the extra work to be data given to the constructor. A new second parameter, `extraSteps`, is a list of `InitStep` and defaults to an empty list. Each step names its `InitStage`, an optional set of business-line ordinals, and an action that takes the context and the service name. The DI container builds this object with `BusinessLineInitializer(utils)`, and that call still compiles because of the default. With an empty list, both points do nothing, just as they do now.

The obvious alternative is to make the class and its two hooks open and let subclasses override them. That gives each process a single override per hook, so two independent additions would have to be merged by hand into one subclass. It would also leave every override to do its own business-line check. Another option is a registration method called after construction, but then a step registered after `initialize` has run would be silently ignored. A constructor list has neither problem, and the order of the steps is simply the order of the list.

For the business-line filter I use ordinals in a `Set<Int>` rather than the `IZmBusinessLine` constants. The ordinal is what `initialize` already holds in `bl`, and the existing comment allows for it to be out of range. With ordinals, the check is a plain membership test and an unknown value needs no conversion. Null means the step runs everywhere, including in a process with an unknown ordinal. An empty set means it never runs, which follows naturally from the test and needs no special case.

Take a step for `BEFORE_COMMON` with `businessLines = setOf(0)`, where 0 is Meeting's ordinal according to the comment above the voice setup. Today there is no way to pass such a step, and `onPreInitHook()` does nothing whether `bl` is 0 or 1. With the new code, `appliesTo(0)` is true, so the action runs with `appCtx` and `ptServiceName` after `initGlobals` and before `initCommon`. If `bl` is 1, `appliesTo(1)` is false and the step is skipped.

Now take a step for `BEFORE_VOICE` whose `businessLines` is null, in a process whose ordinal comes back as, say, -1. The null check makes `appliesTo(-1)` true, so the action runs after Firebase and before the voice setup. The same step given `setOf(0)` would be skipped there. At the earlier point neither variant runs, because the stage is compared as well.

Failures need a decision. I do not catch exceptions around an action, so one that throws ends `initialize` at that point and the later steps do not run. Swallowing the error would let a process continue half set up, and the person who added the step would have no sign of it. The documentation on the private function states this, so nobody has to discover it by accident.

The two hook functions have no purpose once the steps come from the list, so a single private `runExtraSteps` takes their place and both points call it with their own stage. Some comments also have to follow. The file header speaks of two empty private hooks, and the comment on the ordinal lists its uses without mentioning the selection of steps. The stage names and their comments should say what is ready at each point, because an author needs that to choose one.

Tests should pin down the selection and the order. Two steps of the same stage should run in list order, a step should run only at its own stage, and a step limited to ordinal 0 should run for 0 and not for 1. A step with null should run for an unknown ordinal, and the action should receive exactly the context and service name given to `initialize`. The filter can be tested directly through `appliesTo`, whereas exercising the whole of `initialize` probably needs the static helpers to be mocked.

@@ -2,8 +2,8 @@
  * Sets up a newly started process in a fixed order. It initializes preferences and globals first,
  * then the common modules and services, the context holders, proxy settings and Firebase. After
  * that it applies the business-line-specific voice and headset setup. It finishes by registering
- * component callbacks and running the init task manager. Two empty private hooks mark the points
- * where extra steps would run.
+ * component callbacks and running the init task manager. Extra steps given to the constructor run
+ * at two fixed points: before the common modules, and before the voice and headset setup.
  */
 package us.zoom.component.blbase.blcore
 
@@ -25,7 +25,35 @@
 import us.zoom.proguard.ZmInitTaskManager
 import us.zoom.util.AndroidContext
 
-class BusinessLineInitializer(private val utils: Utils) : BlCoreInterface {
+class BusinessLineInitializer(
+    private val utils: Utils,
+    private val extraSteps: List<InitStep> = emptyList()
+) : BlCoreInterface {
+
+    /** The points of the start-up sequence at which an extra step can run. */
+    enum class InitStage {
+        /** Preferences and globals are ready; the common modules and services are not. */
+        BEFORE_COMMON,
+
+        /** Everything up to Firebase is ready; the voice and headset setup has not run. */
+        BEFORE_VOICE
+    }
+
+    /**
+     * An extra step of the start-up sequence.
+     *
+     * @property stage the point at which the step runs
+     * @property businessLines ordinals of the business lines the step is meant for, or null to run
+     * it in every process, even one with an unknown ordinal
+     * @property action the work to do, given the arguments of [initialize]
+     */
+    class InitStep(
+        val stage: InitStage,
+        val businessLines: Set<Int>? = null,
+        val action: (appCtx: Context, ptServiceName: String) -> Unit
+    ) {
+        fun appliesTo(bl: Int): Boolean = businessLines == null || bl in businessLines
+    }
 
     companion object {
         private const val TAG = "ZmBusinessLineInitializer"
@@ -37,15 +65,16 @@
      * */
     override fun initialize(appCtx: Context, ptServiceName: String) {
         // The ordinal is logged through getNameByOrdinal, which returns an error label if it is
-        // out of range. It is also compared with Meeting's ordinal below.
+        // out of range. It also selects the extra steps to run, and it is compared with Meeting's
+        // ordinal below.
         val bl = utils.getBusinessLineOrdinal(appCtx)
         ZmLog.log(TAG, "initializeForNewProcess called, BL=${IZmBusinessLine.getNameByOrdinal(bl)}")
 
         //init the preference utility first
         PreferenceUtil.initialize(appCtx)
         ZmProcessInitHelper.initGlobals(appCtx)
-        //pre init hook
-        onPreInitHook()
+        //extra steps that must precede the common modules
+        runExtraSteps(InitStage.BEFORE_COMMON, bl, appCtx, ptServiceName)
 
         ZmProcessInitHelper.initCommon()
         ZmProcessInitHelper.initCommonModules(appCtx)
@@ -57,7 +86,7 @@
         CmmProxySettings.initialize(appCtx)
         FirebaseApp.initializeApp(appCtx)
         //do the additional initialization steps
-        onInitHook()
+        runExtraSteps(InitStage.BEFORE_VOICE, bl, appCtx, ptServiceName)
 
         // Only the Meeting ordinal (0) passes true; Chat, Phone, Clips or an unknown ordinal pass
         // false.
@@ -74,18 +103,13 @@
     }
 
     /**
-     * Currently empty; it is called after preferences and globals are set up but before the common
-     * modules.
+     * Runs the extra steps of [stage] that apply to the business line [bl], in list order. An
+     * exception thrown by a step is not caught, so it ends the initialization.
      */
-    private fun onPreInitHook() {
-
-    }
-
-    /**
-     * Currently empty; it is called after Firebase and before the voice and headset setup.
-     */
-    private fun onInitHook() {
-
+    private fun runExtraSteps(stage: InitStage, bl: Int, appCtx: Context, ptServiceName: String) {
+        extraSteps
+            .filter { it.stage == stage && it.appliesTo(bl) }
+            .forEach { it.action(appCtx, ptServiceName) }
     }
 
 }
